Every entry in TopicSocialProof spells out the full resource qualifier for each of its five text resources and gives each one its own line. The same prefix therefore appears sixty times, and the parts that matter, the resource kind and the number, are hard to pick out. Cut that repetition so an entry is shorter and a wrong number or a swapped pair stands out on reading. Related texts should sit together. This is tidying only: entry names, their order, and the resources, background and catalogue item each entry carries must all stay exactly as they are.

Each of the twelve entries passes seven positional arguments: a title, a count, a description, a quote and an author from the string resources, then a drawable, then a TopicsCataloge item. Each argument has its own line, so an entry takes nine lines once its name and closing bracket are counted.

The five text arguments are where the repetition sits. Every one starts with R.string.social_proof_, and across twelve entries that makes sixty lines whose first half is identical. What distinguishes one line from the next is a single word such as title or quote and a trailing number, both at the far right.

That matters because the compiler gives little help here. All the string ids are plain Int values, so passing the count where the title belongs, or a resource numbered 8 inside the entry numbered 7, compiles without complaint. The only guard is someone reading the entry, and the present layout makes that reading harder than it needs to be.

I want two things from the new form. The qualifier should shrink to the part that still says what the value is, and the five texts should fall into the groups a reader already has in mind: title with count, the description alone, and the quote with its author. A wrong number then sits right beside its neighbour in the first and last groups, where the mismatch is easy to see.

For the qualifier, I import the nested class R.string directly and write string.social_proof_title_1 in place of R.string.social_proof_title_1. It is the same constant reached through a shorter name, so nothing is computed and nothing can resolve differently. Keeping the word string in front still tells the reader which kind of resource it is, which importing each constant by its bare name would lose, at the cost of sixty imports.

The import of R itself has to stay, because the backgrounds are still written as R.drawable.img_topic_reduce_anxiety and so on. I considered importing R.drawable in the same way, but each entry has exactly one drawable, so there is no repetition inside an entry to remove. Leaving it fully qualified also makes the switch from text to image easy to see.

The numbering suggests a more drastic route: work the ids out from the entry's position. One form looks the resource up by a name built at run time. That gives up the compile-time check that each resource exists, needs a Context, and can break when resource shrinking drops strings that nothing refers to directly. That is a poor trade for shorter source.

Another form keeps five parallel arrays and indexes them by ordinal. It does shorten the entries, but it only moves the sixty references elsewhere, and it makes the order of the entries carry meaning at run time. Moving one entry would silently give it another topic's quote. Today each entry carries its own ids, and I want to keep that.

A small holder class for the five texts is also possible. It would still need all five ids for every entry, so it adds a type and a level of nesting without removing any of the repetition. The direct import is the smallest step that deals with the actual duplication.

Three lines for the texts is a deliberate choice over two. The widest title and count pair, for the entry numbered 12, comes to 67 characters with its indentation, and the widest quote and author pair to 68. Putting the description on the first line as well would push that entry to 103 characters, past the usual limit of 100, and would blur the grouping. With three lines an entry drops from nine lines to seven.

Take THRUST_GOD as an example. Today it passes R.string.social_proof_title_7, R.string.social_proof_count_7, R.string.social_proof_description_7, R.string.social_proof_quote_7 and R.string.social_proof_author_7, followed by R.drawable.img_topic_trust_god and TopicsCataloge.TrustGod. Afterwards it passes string.social_proof_title_7 through string.social_proof_author_7 in that same order, followed by the same drawable and the same catalogue item. Its first argument is the same Int before and after. The spelling THRUST_GOD is awkward, but other code may refer to it by name, so it stays.

RECEIVE_HEALING is the first entry with a two-digit number, so it is the one where a careless rewrite could turn 10 into 1. Its first line becomes string.social_proof_title_10 followed by string.social_proof_count_10, and its last text line holds quote_10 and author_10. A slip to title_1 would still compile and would show the ANXIETY title on the healing page, so I check the numbers on entries 10, 11 and 12 with particular care.

Nothing else needs to change with this. The entry names, their order and the argument positions are untouched, so any code that reads an entry's resources gets the same values. The comments that tie an entry's ordinal to its suffix remain true, since no entry moves and no suffix changes. One thing still has to be checked: if the project runs a formatter that insists on one argument per line, it would object to the paired lines, and that rule would need to be settled first.

A compile covers most of the risk, because a misspelled resource name fails to build. What it cannot catch is a valid id in the wrong slot. A test worth having would go through the entries and compare each one's five texts with the resources whose suffix is its ordinal plus one, which pins ANXIETY to 1 and LOVE_WELL to 12. Such a test should pass equally before and after this work, which is exactly the property a change of this kind has to keep.

@@ -9,6 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import `is`.abide.R
+import `is`.abide.R.string
 import `is`.abide.repository.TopicsCataloge
 
 enum class TopicSocialProof(
@@ -25,56 +26,44 @@
      * through every later entry.
      */
     ANXIETY(
-        R.string.social_proof_title_1,
-        R.string.social_proof_count_1,
-        R.string.social_proof_description_1,
-        R.string.social_proof_quote_1,
-        R.string.social_proof_author_1,
+        string.social_proof_title_1, string.social_proof_count_1,
+        string.social_proof_description_1,
+        string.social_proof_quote_1, string.social_proof_author_1,
         R.drawable.img_topic_reduce_anxiety,
         TopicsCataloge.ReduceAnxiety
     ),
     GROW_SPIRITUAL(
-        R.string.social_proof_title_2,
-        R.string.social_proof_count_2,
-        R.string.social_proof_description_2,
-        R.string.social_proof_quote_2,
-        R.string.social_proof_author_2,
+        string.social_proof_title_2, string.social_proof_count_2,
+        string.social_proof_description_2,
+        string.social_proof_quote_2, string.social_proof_author_2,
         R.drawable.img_topic_grow_spiritually,
         TopicsCataloge.GrowSpiritually
     ),
     FEEL_PEACE(
-        R.string.social_proof_title_3,
-        R.string.social_proof_count_3,
-        R.string.social_proof_description_3,
-        R.string.social_proof_quote_3,
-        R.string.social_proof_author_3,
+        string.social_proof_title_3, string.social_proof_count_3,
+        string.social_proof_description_3,
+        string.social_proof_quote_3, string.social_proof_author_3,
         R.drawable.img_topic_feel_peace,
         TopicsCataloge.FeelPeace
     ),
     SLEEP_BETTER(
-        R.string.social_proof_title_4,
-        R.string.social_proof_count_4,
-        R.string.social_proof_description_4,
-        R.string.social_proof_quote_4,
-        R.string.social_proof_author_4,
+        string.social_proof_title_4, string.social_proof_count_4,
+        string.social_proof_description_4,
+        string.social_proof_quote_4, string.social_proof_author_4,
         R.drawable.img_topic_sleep_better,
         TopicsCataloge.SleepBetter
     ),
     STRENGTHEN_RELATIONSHIPS(
-        R.string.social_proof_title_5,
-        R.string.social_proof_count_5,
-        R.string.social_proof_description_5,
-        R.string.social_proof_quote_5,
-        R.string.social_proof_author_5,
+        string.social_proof_title_5, string.social_proof_count_5,
+        string.social_proof_description_5,
+        string.social_proof_quote_5, string.social_proof_author_5,
         R.drawable.img_topic_strengthen_relationships,
         TopicsCataloge.StrengthenRelationships
     ),
     CONNECT_WITH_GOD(
-        R.string.social_proof_title_6,
-        R.string.social_proof_count_6,
-        R.string.social_proof_description_6,
-        R.string.social_proof_quote_6,
-        R.string.social_proof_author_6,
+        string.social_proof_title_6, string.social_proof_count_6,
+        string.social_proof_description_6,
+        string.social_proof_quote_6, string.social_proof_author_6,
         R.drawable.img_topic_connect_with_god,
         TopicsCataloge.ConnectWithGod
     ),
@@ -83,29 +72,23 @@
      * name must use THRUST_GOD as written.
      */
     THRUST_GOD(
-        R.string.social_proof_title_7,
-        R.string.social_proof_count_7,
-        R.string.social_proof_description_7,
-        R.string.social_proof_quote_7,
-        R.string.social_proof_author_7,
+        string.social_proof_title_7, string.social_proof_count_7,
+        string.social_proof_description_7,
+        string.social_proof_quote_7, string.social_proof_author_7,
         R.drawable.img_topic_trust_god,
         TopicsCataloge.TrustGod
     ),
     EXPERIENCE_FREEDOM(
-        R.string.social_proof_title_8,
-        R.string.social_proof_count_8,
-        R.string.social_proof_description_8,
-        R.string.social_proof_quote_8,
-        R.string.social_proof_author_8,
+        string.social_proof_title_8, string.social_proof_count_8,
+        string.social_proof_description_8,
+        string.social_proof_quote_8, string.social_proof_author_8,
         R.drawable.img_topic_experience_freedom,
         TopicsCataloge.ExperienceFreedom
     ),
     INCREASE_HOPE(
-        R.string.social_proof_title_9,
-        R.string.social_proof_count_9,
-        R.string.social_proof_description_9,
-        R.string.social_proof_quote_9,
-        R.string.social_proof_author_9,
+        string.social_proof_title_9, string.social_proof_count_9,
+        string.social_proof_description_9,
+        string.social_proof_quote_9, string.social_proof_author_9,
         R.drawable.img_topic_increase_hope,
         TopicsCataloge.IncreaseHope
     ),
@@ -114,20 +97,16 @@
      * past single digits.
      */
     RECEIVE_HEALING(
-        R.string.social_proof_title_10,
-        R.string.social_proof_count_10,
-        R.string.social_proof_description_10,
-        R.string.social_proof_quote_10,
-        R.string.social_proof_author_10,
+        string.social_proof_title_10, string.social_proof_count_10,
+        string.social_proof_description_10,
+        string.social_proof_quote_10, string.social_proof_author_10,
         R.drawable.img_topic_receive_healing,
         TopicsCataloge.ReceiveHealing
     ),
     IMPROVE_CHARACTER(
-        R.string.social_proof_title_11,
-        R.string.social_proof_count_11,
-        R.string.social_proof_description_11,
-        R.string.social_proof_quote_11,
-        R.string.social_proof_author_11,
+        string.social_proof_title_11, string.social_proof_count_11,
+        string.social_proof_description_11,
+        string.social_proof_quote_11, string.social_proof_author_11,
         R.drawable.img_topic_improve_character,
         TopicsCataloge.ImproveCharacter
     ),
@@ -136,11 +115,9 @@
      * gives the highest suffix, 12.
      */
     LOVE_WELL(
-        R.string.social_proof_title_12,
-        R.string.social_proof_count_12,
-        R.string.social_proof_description_12,
-        R.string.social_proof_quote_12,
-        R.string.social_proof_author_12,
+        string.social_proof_title_12, string.social_proof_count_12,
+        string.social_proof_description_12,
+        string.social_proof_quote_12, string.social_proof_author_12,
         R.drawable.img_topic_love_well,
         TopicsCataloge.LoveWell
     )
